Fast double taps on the navigation buttons handled by the shared click dispatcher can crash the app. The dashboard, allowed/blocked IP list, exam report and ticket list screens each navigate along a fixed action on every click. Once the first tap has moved the controller to the next screen, that action no longer starts from the current destination. The second tap then makes navigation throw IllegalArgumentException. A click that arrives after the screen has already been left should do nothing. The first click should navigate exactly as it does now, with the same arguments.

Four branches of onClick navigate with a NavController: mode 17 for AllowedOrBlockedIpListFragment, mode 18 for Dashboard1Fragment, mode 20 for ExamReportFragment and mode 23 for TicketListFragment. Each one casts the target, calls NavHostFragment.findNavController on it and calls navigate with a hard-coded action id. Mode 20 also passes a Bundle carrying "examType" set to "test" and "selectedTab" set to 0. None of them looks at where the controller currently is. The comment in mode 17 states the consequence: the action id must be reachable from the current destination, or navigate throws IllegalArgumentException.

That requirement is easy to break without any misconfiguration. A listener instance is attached once to a view, for example the fab in the IP list fragment or the action view in the ticket list, and it stays attached for as long as that view exists. The fragment transaction that replaces the screen does not run synchronously with the click. A second tap that lands in the same frame, or shortly after, therefore still reaches the same listener. By then the first navigate call has already pushed the new destination onto the back stack. On the second call the controller starts from that new destination. An action such as action_dashboard1Fragment_to_dashboard2Fragment is defined on the dashboard1 destination, not on dashboard2, so navigate rejects it and the exception escapes onClick and kills the process.

Here is a concrete case under the present lines. The user is on Dashboard1 and taps the button twice quickly. The first click runs mode 18, the controller moves to dashboard2, and the current destination is now dashboard2. The second click runs mode 18 again with the same Dashboard1Fragment target. findNavController probably still resolves the same controller through the fragment's host, and navigate with action_dashboard1Fragment_to_dashboard2Fragment throws IllegalArgumentException. With the fix, the second click asks the current destination, dashboard2, whether it offers that action. It does not, so the click returns quietly and the user stays on dashboard2 with one entry pushed, not two.

Mode 20 shows the same thing with arguments. The first click navigates to the examwise evaluation screen with the bundle described above. A second click finds action_examReportFragment_to_examwiseEvaluationFragment missing on the evaluation destination. Today that throws. After the fix it is ignored, and the bundle built for that click is simply dropped.

The fix belongs in one private static helper that takes the fragment, the action id and the arguments. The four branches repeat the same lookup-then-navigate shape, so the guard should live in one place and not be copied four times. The helper fetches the controller once and reads getCurrentDestination. It asks that destination for the action through NavDestination.getAction, which also looks in parent graphs, so global actions keep working. It skips the call only when a destination exists and the action cannot be found from it. When the action is found, it calls navigate with the same id, the same arguments and null options, exactly as the branches do now. The helper needs NavDestination imported from androidx.navigation, the library the file already uses. NavController, Fragment and Bundle are already imported.

I considered other checks. One is to compare the current destination's id against a destination id for each source fragment. That would need a second hard-coded id per branch, and the file has no such ids. A wrong pairing would then be another way to break navigation silently. Another option is to test fragment.isResumed or isAdded. Those flags do not change until the replacing transaction actually runs, which is exactly the window in which the second tap arrives, so they would let the crash through. A third option is to catch IllegalArgumentException around navigate. That would also swallow unrelated argument errors coming from deeper in the navigation library. Asking the current destination whether the action is available tests the precise condition that navigate itself enforces.

I also want to keep the error the present code gives when there is no current destination at all. getCurrentDestination returns null when the back stack is empty, for example before a graph is set. In that case navigate probably falls back to the graph or fails in its own way. So the helper does not return early when the destination is null. It only skips when a destination is known and lacks the action. Callers whose controller is in an unusual state get the same behaviour as before, and only the "already moved on" case changes.

There is one accepted trade-off. Suppose an action id were wired wrongly in the graph, so that even the first click cannot reach it. Today that click throws. With the helper it does nothing. I think this is acceptable: the four ids are fixed resource references that the navigation graph defines for these screens. A mistake there shows up immediately as a button that does nothing on a screen a tester opens. That is far less harmful than a crash on every double tap in production.

The comment in mode 17 is the one comment that becomes false. It currently promises an IllegalArgumentException for an unreachable action. I will rewrite it to say that a click arriving after the controller has left the screen is ignored. Mode 18's comment about no arguments and default options remains true, because the helper passes null arguments there and always passes null options. Mode 20's comment about the "test" exam type and tab 0 stays as it is, since the bundle is built the same way. Mode 23 has no comment today, and a short one pointing to the same guard will help a reader who looks at that branch alone.

Other branches stay exactly as they are. Modes 9, 10, 12, 13, 15, 16 and 26 open date-range pickers through DatePickerUtils and do not navigate. Mode 25 starts an activity with an Intent, not the NavController. The dialog, sheet and toggle branches do not touch navigation. The class still keeps no state between clicks beyond mode and target, because the helper is static and reads everything it needs from the controller at click time. The header comment's claim about that stays accurate.

For callers nothing changes in how they build the listener. AllowedOrBlockedIpListFragment still passes mode 17 with itself, TicketListFragment mode 23 with itself, and so on. The only observable difference is that a repeated tap no longer crashes. The first tap still lands on the same destination with the same arguments.

A test should pin this down with a test navigation controller whose graph contains these actions. Set the current destination to the dashboard1 destination, attach a mode 18 listener to a Dashboard1Fragment and click twice. The controller should end on dashboard2 with a single new back stack entry, and no exception should be thrown. A mode 20 test should check that the first click delivers "examType" equal to "test" and "selectedTab" equal to 0 to the evaluation destination, and that a second click leaves the back stack unchanged. A case with no graph set should confirm that the helper still calls through to navigate, so it fails the same way as before and does not silently return.

@@ -82,6 +82,7 @@
 import mvp.ViewContract;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -357,19 +358,19 @@
             case 17:
                 {
                     AllowedOrBlockedIpListFragment fragment = (AllowedOrBlockedIpListFragment) target;
-                    // Uses the fragment's nearest NavController. The action id must be reachable
-                    // from the current destination, or navigate throws IllegalArgumentException.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_allowedOrBlockedIpListFragment_to_allowOrBlockIpFragment, null, null);
+                    // Uses the fragment's nearest NavController. A click that arrives after the
+                    // controller has already left this screen, such as the second tap of a quick
+                    // double tap, finds the action missing from the current destination and is
+                    // ignored instead of throwing IllegalArgumentException.
+                    navigateIfAvailable(fragment, R.id.action_allowedOrBlockedIpListFragment_to_allowOrBlockIpFragment, null);
                     return;
                 }
             case 18:
                 {
                     Dashboard1Fragment fragment = (Dashboard1Fragment) target;
                     // Moves from the first dashboard to the second with no arguments and default
-                    // navigation options.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_dashboard1Fragment_to_dashboard2Fragment, null, null);
+                    // navigation options. A repeated click after the move is ignored.
+                    navigateIfAvailable(fragment, R.id.action_dashboard1Fragment_to_dashboard2Fragment, null);
                     return;
                 }
             case 19:
@@ -383,13 +384,13 @@
             case 20:
                 {
                     ExamReportFragment fragment = (ExamReportFragment) target;
-                    NavController navigator = NavHostFragment.findNavController(fragment);
                     // The arguments fix the evaluation screen to the "test" exam type and open it
                     // on tab index 0.
                     Bundle bundle = new Bundle();
                     bundle.putString("examType", "test");
                     bundle.putInt("selectedTab", 0);
-                    navigator.navigate(R.id.action_examReportFragment_to_examwiseEvaluationFragment, bundle, null);
+                    // A repeated click after the move is ignored, and its bundle is dropped.
+                    navigateIfAvailable(fragment, R.id.action_examReportFragment_to_examwiseEvaluationFragment, bundle);
                     return;
                 }
             case 21:
@@ -433,8 +434,9 @@
             case 23:
                 {
                     TicketListFragment fragment = (TicketListFragment) target;
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_ticketListFragment_to_createTicketFragment, null, null);
+                    // Same guarded navigation as mode 17: a click after the screen has been left
+                    // does nothing.
+                    navigateIfAvailable(fragment, R.id.action_ticketListFragment_to_createTicketFragment, null);
                     return;
                 }
             case 24:
@@ -555,4 +557,22 @@
                 }
         }
     }
+
+    /**
+     * Navigates from the fragment's nearest NavController along actionId with the given arguments
+     * and default options, but only while the current destination still offers that action. Once
+     * an earlier click has moved the controller on, the action no longer starts from the current
+     * destination and navigate would throw IllegalArgumentException, so such a click is ignored.
+     * When there is no current destination yet, navigate is still called so that it reports the
+     * problem exactly as before.
+     */
+    private static void navigateIfAvailable(Fragment fragment, int actionId, Bundle args) {
+        NavController navigator = NavHostFragment.findNavController(fragment);
+        NavDestination current = navigator.getCurrentDestination();
+        // getAction also searches the parent graphs, so global actions are still found here.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        navigator.navigate(actionId, args, null);
+    }
 }
